MediaManager repeats the same image-store plumbing in almost every method. Each one builds its own query sorted newest first and reads the DATA column by hand. Each one loops with a counter plus explicit moveToFirst/moveToNext calls and spells out "is JPEG and not hidden" again. getAllImageList filters in two separate passes, and getLatestImage clears its result after every rejected row. This makes the filtering rule easy to change in one place and miss in another. I want one place that decides which images are shown and simpler, uniform iteration. Every result, ordering and return value must stay exactly as it is.

Four methods in this class walk the external image store newest first: getAllImageList, getAllPictureData, isImageAvailable and getLatestImage. getOrientation issues the same kind of sorted query. Each fetches its own ContentResolver and calls resolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sort string DATE_TAKEN + " DESC" written out again. The four that scan rows read the path with cursor.getString(cursor.getColumnIndexOrThrow(DATA)) and then apply some form of the visibility rule: StrUtils.isJpeg(path) together with !imDao.isImageHidden(path).

The rule is written in four places. getAllImageList applies it in two stages. The cursor loop keeps JPEG paths, and a private removeHiddenImages pass then deletes hidden entries from the list in place, stepping the index back after each removal. If the rule ever gains a condition, such as a size or folder check, it has to be added in several spots. The two-stage form in getAllImageList is the easiest to miss.

The loops also differ in shape for no reason. getAllImageList, getAllPictureData and getLatestImage call moveToFirst and then run a for loop up to getCount() with moveToNext at the bottom. isImageAvailable uses a do/while after moveToFirst. A cursor starts before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order. On an empty cursor it simply does not enter the body. Every loop sits inside a cursor.getCount() > 0 check anyway, so behaviour does not change.

My plan is three small private helpers placed where removeHiddenImages is now. queryByDateDesc takes the context, projection, selection and selection args, and returns the cursor sorted by DATE_TAKEN DESC. readPath returns the DATA column of the current row. Because DATA is deprecated, it carries the same @SuppressWarnings("deprecation") that getAllImageList already uses. isVisibleJpeg takes an ImageDao and a path and returns StrUtils.isJpeg(path) && !imDao.isImageHidden(path). The order of the && is the same as today, so isImageHidden is still only asked about JPEG paths.

With those in place, getAllImageList becomes one pass. It queries with only the DATA projection, creates an ImageDao when the cursor has rows, and adds a path when isVisibleJpeg accepts it. removeHiddenImages has no other caller in this class and is private, so it goes away. Its index juggling goes with it. Take three rows, newest first: x.png, a.jpg marked hidden, b.jpg. Today the loop yields [a.jpg, b.jpg], and removeHiddenImages removes a.jpg at index 0, steps i back, and keeps b.jpg. The result is [b.jpg]. With the single pass, x.png fails isJpeg, a.jpg fails the hidden check, and b.jpg is added, giving [b.jpg] again. The order of kept paths is the query order in both cases. ImageListActivity receives a List<String> as before.

One small difference is when ImageDao is constructed. Today removeHiddenImages creates one even when the list is empty. The new version, like getAllPictureData already does, creates it only when the cursor has rows. The set of isImageHidden calls stays the same, since today an empty list means no calls either. Constructing a DAO probably has no observable effect beyond opening a helper, so this is consistent with the other methods rather than a change in results.

getAllPictureData keeps its null projection, its single reused ImageDao and its use of DATE_TAKEN for both dateTaken and firstOfDayMillis. Only the query call, the path read, the filter and the loop shape change. isImageAvailable currently closes the cursor inside the loop and returns true early. I prefer a flag that is set on the first visible JPEG, followed by a break and a single close after the loop. That leaves one close site instead of two. The method still stops at the first qualifying row, so the existing comment about cost growing with newer non-JPEG or hidden photos stays true.

getLatestImage has the oddest loop. It assigns each row's path to imagePath and resets it to "" on rejection, so a fully rejected window leaves "". I read the candidate into a local, copy it into imagePath only when it passes StrUtils.checkStr and isVisibleJpeg, and break. imagePath starts as "" and is only ever set to an accepted path, so the empty-string result for a window with no qualifying row is preserved. The comment describing the reset has to be reworded, because nothing is reset any more. Suppose the window holds c.jpg (hidden) and then d.jpg. Today c.jpg is read, rejected and cleared, then d.jpg is read and accepted, and d.jpg is returned. In the new loop c.jpg is rejected without touching imagePath, d.jpg is copied in, and d.jpg is returned. The checkStr call stays first, as it is today, so a null DATA value never reaches isJpeg.

The ContentResolver local in getLatestImage becomes unused once its query goes through the helper, so that line goes too. The selection string and the one-calendar-day window built with Calendar.add stay untouched. I am not changing how the window is computed.

getOrientation also sorts by DATE_TAKEN DESC and passes a null projection. Routing it through queryByDateDesc with selectionStr and the path argument gives an identical query. Its moveToFirst handling and the zero defaults on MediaInfo stay as they are, so the Thumbnail callers get the same orientation and id.

I deliberately leave getSingleImageDateCal and fileUri2contentUri alone. The first queries with no sort order, and the second with a LIKE pattern on an escaped path and only the _ID projection. Neither scans rows through the visibility rule, so forcing them onto the sorted helper would change their queries. getSingleImageDateCal does not close its cursor when the count is zero. That is a separate resource concern, and it is out of scope for a pure deduplication. The ContentResolver import is still needed by both of these methods.

I also considered folding the whole scan into one generic method that takes a callback per accepted row. Java here has no lambdas in the file's style, and the four loops do different things on a match: add a path, build an ImageData, return true, or take the first and stop. An anonymous-class visitor would be longer than what it replaces. The three narrow helpers remove the repeated text without hiding the control flow.

A test should pin down a few things. It should confirm that getAllImageList and getAllPictureData return the same paths in the same order for a mix of PNG, hidden JPEG and visible JPEG rows. isImageAvailable should return false when every row is non-JPEG or hidden, and true as soon as one visible JPEG exists. getLatestImage, through getListCalImagePath with no favourite set, should return "" for a day whose only photo is hidden and the newest visible JPEG otherwise. getOrientation should still return zeros for an unknown path.

@@ -61,34 +61,26 @@
 
 		List<String> imageUrlList = new ArrayList<String>();
 
-		ContentResolver resolver = context.getContentResolver();
 		// Only the DATA column is requested; sorting by DATE_TAKEN DESC puts the newest photo
 		// first.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.ImageColumns.DATA },
-				null,
-				null,
-				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-		String imagePath;
+		Cursor cursor = queryByDateDesc(context,
+				new String[] { MediaStore.Images.ImageColumns.DATA }, null, null);
+
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				imagePath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				// Non-JPEG paths are dropped here and hidden ones afterwards in
-				// removeHiddenImages. The query order is kept throughout.
-				if (StrUtils.isJpeg(imagePath)) {
+			ImageDao imDao = new ImageDao(context);
+			// Non-JPEG and hidden paths are both dropped in this single pass. The query order is
+			// kept throughout.
+			while (cursor.moveToNext()) {
+				String imagePath = readPath(cursor);
+				if (isVisibleJpeg(imDao, imagePath)) {
 					imageUrlList.add(imagePath);
 				}
-				cursor.moveToNext();
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		List<String> newImageUrlList = removeHiddenImages(context, imageUrlList);
-		return newImageUrlList;
+		return imageUrlList;
 	}
 
 	/**
@@ -96,27 +88,19 @@
 	 */
 	public static List<ImageData> getAllPictureData(Context context){
 		List<ImageData> data = new ArrayList<ImageData>();
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null,
-				null,
-				null,
-				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-		String imagePath;
+		Cursor cursor = queryByDateDesc(context, null, null, null);
 		if(cursor != null && cursor.getCount() > 0) {
 			// One ImageDao is reused for the hidden check on every row.
 			ImageDao imDao = new ImageDao(context);
-			cursor.moveToFirst();
-			for (int i = 0 ; i < cursor.getCount() ; i++) {
-				imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				if (StrUtils.isJpeg(imagePath) && !imDao.isImageHidden(imagePath)) {
+			while (cursor.moveToNext()) {
+				String imagePath = readPath(cursor);
+				if (isVisibleJpeg(imDao, imagePath)) {
 					long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
 					// Stored next to the capture time so that ImageData.isTakenOnTheDay can match
 					// photos by day with a single equality test.
 					long firstOfDayMillis = DateUtil.getFirstOfDayMillisecond(DateUtil.getCalendar(dateTaken));
 					data.add(new ImageData(dateTaken, firstOfDayMillis, imagePath));
 				}
-				cursor.moveToNext();
 			}
 		}
 		if(cursor != null) {
@@ -129,31 +113,24 @@
 	 * 写真が利用可能かを返す
 	 */
 	public static boolean isImageAvailable(Context context) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null,
-				null,
-				null,
-				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-		String imagePath;
+		Cursor cursor = queryByDateDesc(context, null, null, null);
+		boolean available = false;
 		if(cursor != null && cursor.getCount() > 0) {
 			ImageDao imDao = new ImageDao(context);
-			cursor.moveToFirst();
 			// Stops at the first JPEG that is not hidden, so the cost grows with the number of
 			// newer photos that are non-JPEG or hidden.
-			do {
-				imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				if(StrUtils.isJpeg(imagePath) && !imDao.isImageHidden(imagePath)) {
+			while (cursor.moveToNext()) {
+				if(isVisibleJpeg(imDao, readPath(cursor))) {
 					// 1枚でも写真があればtrue
-					cursor.close();
-					return true;
-				}
-			} while (cursor.moveToNext());
+					available = true;
+					break;
+				}
+			}
 		}
 		if(cursor != null) {
 			cursor.close();
 		}
-		return false;
+		return available;
 	}
 	
 	/**
@@ -179,7 +156,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getLatestImage(Context context, Date date){
-		ContentResolver resolver = context.getContentResolver();
 		StringBuilder selectionBuilder = new StringBuilder();
 		selectionBuilder.append(MediaStore.Images.ImageColumns.DATE_TAKEN)
 				.append(" >= ? and ");
@@ -196,27 +172,21 @@
 		// ms.
 		nextCal.add(Calendar.DATE, 1);
 
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null,
-				selection,
-				new String[] {String.valueOf(date.getTime()), String.valueOf(nextCal.getTimeInMillis())},
-				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-		// Starts empty and is reset to empty after each rejected row, so an empty string is
-		// returned when no row in the window qualifies.
+		Cursor cursor = queryByDateDesc(context, null, selection,
+				new String[] {String.valueOf(date.getTime()), String.valueOf(nextCal.getTimeInMillis())});
+
+		// Starts empty and is only set to a row that qualifies, so an empty string is returned
+		// when no row in the window qualifies.
 		String imagePath = "";
 		if (cursor != null && cursor.getCount() > 0) {
 			ImageDao imDao = new ImageDao(context);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				if (StrUtils.checkStr(imagePath) && StrUtils.isJpeg(imagePath) && !imDao.isImageHidden(imagePath)) {
+			while (cursor.moveToNext()) {
+				String candidate = readPath(cursor);
+				if (StrUtils.checkStr(candidate) && isVisibleJpeg(imDao, candidate)) {
 					// 最新の1枚をリターンする
+					imagePath = candidate;
 					break;
-				} else {
-					imagePath = "";
-				}
-				cursor.moveToNext();
+				}
 			}
 		}
 		if (cursor != null) {
@@ -236,9 +206,7 @@
 		selection.append(MediaStore.Images.ImageColumns.DATA).append(" = ?");
 		String selectionStr = selection.toString();
 
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selectionStr, new String[] { imagePath },
-			MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+		Cursor cursor = queryByDateDesc(context, null, selectionStr, new String[] { imagePath });
 
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
@@ -251,24 +219,28 @@
 	}
 
 	/**
-	 * 取得したイメージ一覧から隠しイメージを除外する
-	 */
-	private static List<String> removeHiddenImages(Context c, List<String> allImageUrlList) {
-		if (allImageUrlList != null) {
-			ImageDao imDao = new ImageDao(c);
-			// Removing an element shifts the next one into index i, so i steps back to check that
-			// slot again. For example, with [a, b] and a hidden, a is removed, b moves to 0 and is
-			// checked next. The list passed in is changed in place and returned as the same
-			// object.
-			for (int i = 0; i < allImageUrlList.size(); i++) {
-				if (imDao.isImageHidden(allImageUrlList.get(i))) {
-					allImageUrlList.remove(i);
-					// 削除で詰まった次の要素も確認する
-					i--;
-				}
-			}
-		}
-		return allImageUrlList;
+	 * 外部画像ストアを撮影日時の新しい順で検索する
+	 */
+	private static Cursor queryByDateDesc(Context context, String[] projection, String selection, String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+	}
+
+	/**
+	 * カーソルの現在行から画像のファイルパスを返す
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readPath(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	/**
+	 * JPEGで、かつ非表示に設定されていない画像ならtrue
+	 */
+	private static boolean isVisibleJpeg(ImageDao imDao, String imagePath) {
+		// isImageHidden is only consulted for JPEG paths.
+		return StrUtils.isJpeg(imagePath) && !imDao.isImageHidden(imagePath);
 	}
 
 	/**
